On the inquiry screen, anything typed into the question field is thrown away without warning when the user taps 戻る in the title bar or presses the device back key. A half-written question can be lost by one stray tap. When the field still holds text that has not been handed to a mail app, leaving by either of those two routes should first ask whether to discard it. The user can then cancel and stay, or confirm and leave as before. An empty or blank field, or text that was just sent unchanged, should not trigger the question, and leaving should work as it does today.

The screen has two ways out that close it. The 戻る button in the top bar runs a listener that sets `AppData.DRAWING = true` and calls `finish()`. The back key goes through `dispatchKeyEvent`, which sets the same flag for any event with `KEYCODE_BACK` and then calls `super.dispatchKeyEvent(event)`. That default handling finishes the activity when the key is released. Neither path looks at the `qa_edit` field, so a message the user has typed is dropped silently. The tab buttons in the bottom bar are different. `onClick` sets `DRAWING` and starts another activity but does not finish this one, so the text stays where it was. I leave that path alone.

What I want is a single check, "is there text here that would be lost?", consulted by both exits. When the answer is yes, a dialog offers to discard or to stay. I put the check in one private method, `hasUnsentMessage`, and the dialog in a second, `confirmDiscard`, so the button and the key behave the same way. The dialog uses the same `AlertDialog.Builder(this, R.style.MyDialogTheme)` pattern that `SubmitObject` already uses for its topic warning. That way it looks like the rest of the screen and needs no new import.

Deciding what counts as unsent needs some care. A blank field or one holding only spaces or newlines has nothing worth keeping, so I trim before testing for length. Trimming also means a user who taps into the field and types a space is not nagged. The harder case is the return from the mail app. `SubmitObject` does not clear the field after starting the chooser, so the sent text is still there when the user comes back. Asking "discard unsent text?" at that point would be wrong and irritating. So I remember the trimmed body in a field `lastSentMessage` at the moment `SubmitObject` starts the chooser, next to where it sets `DRAWING_Email`. `hasUnsentMessage` then returns false when the trimmed current text equals that value. If the user edits the text after sending, it no longer matches and the prompt appears again, which is right because the edit itself has not been sent.

I considered clearing the field after sending instead. That would make the check simpler, but it changes what the user sees on return. It would also throw away text if the user backs out of the chooser without picking an app. Remembering the sent body changes nothing visible and still handles that case sensibly. If the chooser is dismissed, the text counts as "sent" for the purpose of this prompt. That errs on the side of not nagging, and the text is still on screen anyway.

`lastSentMessage` has to survive recreation such as a rotation. The EditText has an id, so the platform probably restores its text on its own. Without saving my field as well, a rotation after sending would make the unchanged text look unsent again. I therefore override `onSaveInstanceState` to put the value in the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. A null value is fine in both directions. `putString` accepts null, `getString` returns null for a missing key, and `text.equals(null)` is simply false.

For the back key, I have to intercept before `super.dispatchKeyEvent` gets a chance to finish the activity. The present method sets `DRAWING` for both the press and the release. If I only showed the dialog and let the event through, the activity would close behind it. So when `hasUnsentMessage()` is true, I consume the back events by returning true. I show the dialog only on `ACTION_UP` that is not canceled, so a single press opens exactly one dialog. Key repeats from a long press arrive as `ACTION_DOWN` and are swallowed without effect. While the dialog is showing, it has focus and receives the back key itself, which cancels the dialog. So the prompt cannot stack on itself.

I also stop setting `DRAWING` in that branch. If the user presses back, chooses to stay, and later leaves for the home screen, `onStop` would clear the flag anyway because `DRAWING_Email` is false. Still, setting the flag only when the screen really finishes is clearer. The discard button in the dialog sets `AppData.DRAWING = true` and then calls `finish()`, which is exactly what the 戻る listener did before. Confirming therefore leaves the password logic in `onRestart` of the previous screen in the same state as today. The cancel button does nothing.

The 戻る listener gets the same guard at its top. When there is unsent text, it calls `confirmDiscard()` and returns. Otherwise it falls through to the untouched two lines. With an empty field, both exits behave exactly as before. That matters because the program's Robolectric tests build this activity with `setup()` and open it with a plain intent, so the field starts empty and any back handling they do sees the old path.

Take an example where the user picks a topic, types "薬について" in the field and taps 戻る. Today the listener sets `DRAWING` to true and the screen closes with the text gone. With the guard, `hasUnsentMessage` trims to "薬について". That is not empty and does not equal the null `lastSentMessage`, so the dialog appears and the screen stays open until the user chooses "破棄する".

In a second example, the user taps 送信 with the same text and comes back from the mail app. `lastSentMessage` is now exactly "薬について", and the field still holds "薬について". The user presses the back key. The trimmed text equals the remembered value, so `hasUnsentMessage` is false. The event follows the old path, `DRAWING` becomes true and the screen closes with no prompt, as today. If instead the field held only "   ", the trimmed length is 0 and again the screen closes directly.

`SubmitObject` keeps everything else it does. The topic check at position 0 still shows its dialog and sends nothing, so `lastSentMessage` is not touched on that path. The body is still built from `message`, and the flags and the chooser are unchanged. I read `message.toString().trim()` only after those flags are set and before `startActivity`. `message` is the live `Editable` from the field, so the value is the text at the moment of sending.

I have to correct the English comment in `dispatchKeyEvent`. It says the flag is set for both the press and the release before default handling. That is now true only when nothing unsent is in the field, so I reword it and add a Japanese note for the new branch in the style of the surrounding comments.

A test should pin down four things. With an empty field, the 戻る button and the back key still finish the activity and leave `AppData.DRAWING` true. With text in the field, both leave the activity running and show a dialog, and confirming finishes it with the flag set. Text that only contains whitespace closes the screen without a dialog. After a simulated send, which needs a topic other than position 0 and text, the same text no longer triggers the prompt, while an edited text does. A recreate after the send should keep that last behaviour.

@@ -38,6 +38,10 @@
 	ImageButton tab_repo;
 	ImageButton tab_set;
 
+	//最後に送信した本文（戻る時の確認を省くため）
+	private String lastSentMessage = null;
+	private static final String KEY_LAST_SENT = "lastSentMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
 		IncludeTopBar();		 //上位置のバーを生成
 		IncludeBottomBar();		  //下位置のバーを生成
 		findViews();	        // レイアウト上のViewと紐付け
+		//再生成時に送信済みの本文を復元
+		if (savedInstanceState != null) {
+			lastSentMessage = savedInstanceState.getString(KEY_LAST_SENT);
+		}
  	}
 
 	//メール送信
@@ -97,6 +105,8 @@
 			email.setType("text/plain");
 			AppData.DRAWING = true; //メーラーから戻った場合、パスワード画面は表示しない
 			AppData.DRAWING_Email = true;
+			//送信した本文を覚えておく（戻る時に破棄の確認をしない）
+			lastSentMessage = message.toString().trim();
 			// The chooser asks every time instead of using a default app.
 			startActivity(Intent.createChooser(email, "メーラーを選択してください。"));
 		}
@@ -120,6 +130,11 @@
 		left_btn.setText("戻る");
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				//未送信の本文があれば確認する
+				if (hasUnsentMessage()) {
+					confirmDiscard();
+					return;
+				}
 				AppData.DRAWING = true;
 		 		finish();
 		    }
@@ -158,6 +173,45 @@
 		tab_cal.setOnClickListener(this);
 		tab_repo.setOnClickListener(this);
 		tab_set.setOnClickListener(this);
+	}
+
+	//未送信の本文が残っているか
+	private boolean hasUnsentMessage() {
+		EditText edittext = (EditText)findViewById(R.id.qa_edit);
+		String text = edittext.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// Text identical to what was last handed to the chooser counts as sent.
+		return !text.equals(lastSentMessage);
+	}
+
+	//未送信の本文を破棄して戻るか確認する
+	private void confirmDiscard() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.MyDialogTheme);
+		dialog.setTitle("確認")
+			.setMessage("送信していない内容があります。破棄して戻りますか？")
+			.setPositiveButton("破棄する", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						AppData.DRAWING = true;
+						finish();
+					}
+				})
+			.setNegativeButton("キャンセル", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int which) {}
+				});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SENT, lastSentMessage);
 	}
 
 	@Override
@@ -188,8 +242,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Set for both the press and the release of the back key, before default handling
-			// finishes this screen.
+			//未送信の本文があれば押下と離しを消費し、離した時に確認する
+			if (hasUnsentMessage()) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					confirmDiscard();
+				}
+				return true;
+			}
+			// With nothing unsent, set for both the press and the release of the back key,
+			// before default handling finishes this screen.
 			AppData.DRAWING = true; //バックボタンが押された場合、パスワード画面は中断しない
 			return super.dispatchKeyEvent(event);
 		}
